The shared test base only offers `call`, which hands back either the call's value or its PMError as a plain Object. A test cannot tell a failure from a success without its own instanceof check. A cancel comes back as null, the same as a success with no value. `signIn()` ignores the outcome entirely, so a refused login lets the test carry on signed out and fail somewhere unrelated.

Tests should be able to require that a call succeeds, with its value typed, or that it fails, returning the error. A wrong outcome should fail the test on the spot with a clear message. Sign-in should use this strictness.

Today `call` starts the connection with an anonymous PMConnectionListener. The listener writes into a two-slot array: slot 0 holds the value or the PMError, and slot 1 holds the kind of ending as "done", "canceled" or "failed". After the loop on the main looper and the "no outcome" assertion, it returns only slot 0. So the kind is known inside the method and thrown away on the way out. A caller gets a PMConsumerPass, a PMError or null, and has to work out which from the object's type alone. Other tests cast the result directly, as in `(PMConsumerPass) call(l -> PassMarketConsumerAPI.createPass(...))`. When the server refuses such a call, the test dies with a ClassCastException naming PMError, not with the error the server gave.

`signIn()` is the worst case, because it discards the return value completely. If the demo consumer's login with "5551234567" / "secret1" fails, `signIn()` returns normally. The test then goes on to launch screens as if signed in, and the failure surfaces later in whatever assertion first depends on a session.

I want two stricter entry points next to `call` and leave `call` itself exactly as it is. Several tests rely on it returning the raw value, and some may deliberately inspect a PMError through it. One entry point requires success: `expectSuccess` takes the expected value type and returns the value already cast. The other, `expectFailure`, requires the call to fail and returns the PMError. Both need the ending kind, so I move the body of `call` into a private `run` that returns the whole two-slot array. `call` then becomes `run(call)[0]`, which gives callers the same value as before. The raw-type suppression moves with the anonymous listener into `run`, since that is where the raw listener lives.

I considered simply making `call` assert success. That would change what existing callers get and would remove the only way to look at a failure, so it is out. I also considered a boolean parameter on `call`. Separate names read better at the call site, and each method can have a precise return type, which the boolean version cannot. I avoid the names `fail` or `succeed`: a method named `fail` in this base class would shadow `Assert.fail` for any subclass that statically imports it.

On the checks themselves, `expectSuccess` asserts that slot 1 equals "done", using assertEquals so the message shows the actual ending. The message also includes slot 0, so a failure reads like "call ended with" followed by the PMError's string form. A cancel reads "call ended with null", and assertEquals adds the actual value "canceled". The method then asserts that the value is null or an instance of the requested type before `type.cast`. A null completion is allowed because some API calls may complete without a body; `type.cast(null)` returns null. `expectFailure` asserts that the ending equals "failed" and casts slot 0 to PMError, which is safe because only onFailed writes an error into that slot with that kind. The two constructs are only static helpers, so every existing subclass keeps compiling.

Take the sign-in as an example. Say the server rejects the password and the listener's onFailed fires. Under the present lines, `signIn()` returns silently, and the next screen probably shows signed-out behaviour. Under the new lines, `signIn()` goes through `expectSuccess(Object.class, ...)`, the ending is "failed", and the test stops right there with an assertion naming the error. For a good login the ending is "done". Any value, or none, passes the instance check, and `signIn()` returns as it does today. For `createPass("tpl-coupon-3")` on a working server, `expectSuccess(PMConsumerPass.class, ...)` returns the same PMConsumerPass object that `call` plus a cast gives now.

Edge cases: a call that never ends still trips the "no outcome" assertion inside `run`, before either expectation runs, so the timeout behaviour is unchanged. Making `signIn()` strict could break a test that signs in while expecting refusal. A test that stops and restarts the server probably does not sign in between those steps, but that is worth checking. The only new import is the static `assertEquals`.

A test of this base should pin three cases. `expectSuccess` returns the typed pass for a valid template. `expectFailure` returns a PMError for a call the server refuses, such as a login with a wrong password. A mismatch in either direction raises an AssertionError rather than a ClassCastException.

@@ -1,5 +1,6 @@
 package com.selbetia.passconnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,12 @@
         waitFor(() -> pool.getTaskCount() == pool.getCompletedTaskCount());
     }
 
-    /** Signs the demo consumer in through the API, as the sign-in screens do. */
+    /**
+     * Signs the demo consumer in through the API, as the sign-in screens do; fails the test when
+     * the login does not complete.
+     */
     protected static void signIn() throws InterruptedException {
-        call(l -> PassMarketConsumerAPI.logIn(PMConsumerLoginRequest.createWithPrimaryPhone("5551234567", "secret1"), l));
+        expectSuccess(Object.class, l -> PassMarketConsumerAPI.logIn(PMConsumerLoginRequest.createWithPrimaryPhone("5551234567", "secret1"), l));
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -118,10 +122,39 @@
 
     /**
      * Starts an API call with a listener and runs the main looper until it is heard of: returns
-     * the call's value, or its PMError when it failed.
+     * the call's value, or its PMError when it failed, or null when it was canceled.
+     */
+    protected static Object call(Function<PMConnectionListener, PMConnection> call) throws InterruptedException {
+        return run(call)[0];
+    }
+
+    /**
+     * Starts an API call as {@link #call} does and fails the test unless it completed with a value
+     * of the given type (or none): returns that value.
+     */
+    protected static <T> T expectSuccess(Class<T> type, Function<PMConnectionListener, PMConnection> call) throws InterruptedException {
+        Object[] outcome = run(call);
+        assertEquals("call ended with " + outcome[0], "done", outcome[1]);
+        assertTrue("unexpected value " + outcome[0], outcome[0] == null || type.isInstance(outcome[0]));
+        return type.cast(outcome[0]);
+    }
+
+    /**
+     * Starts an API call as {@link #call} does and fails the test unless it failed: returns its
+     * PMError.
+     */
+    protected static PMError expectFailure(Function<PMConnectionListener, PMConnection> call) throws InterruptedException {
+        Object[] outcome = run(call);
+        assertEquals("call ended with " + outcome[0], "failed", outcome[1]);
+        return (PMError) outcome[0];
+    }
+
+    /**
+     * Starts an API call with a listener and runs the main looper until it is heard of: returns
+     * the value or PMError, then how the call ended ("done", "canceled" or "failed").
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static Object call(Function<PMConnectionListener, PMConnection> call) throws InterruptedException {
+    private static Object[] run(Function<PMConnectionListener, PMConnection> call) throws InterruptedException {
         final Object[] outcome = new Object[2];
         call.apply(new PMConnectionListener() {
             @Override public void onStarted(PMConnection connection) { }
@@ -134,6 +167,6 @@
             Thread.sleep(10);
         }
         assertTrue("no outcome", outcome[1] != null);
-        return outcome[0];
+        return outcome;
     }
 }
